The cancel-appointment screen wires up its eight text fields in two separate parallel lists: first each view is looked up, then each is filled from the stored appointment. Adding or renaming a field means editing both lists in step. Each field should be looked up and filled in one place.

Right now onCreate casts eight `findViewById` results to `TextView` in one block. After the two button lookups and a comment, a second block of eight lines calls `setText` on the same fields in the same order. The pairing between a view id and its value exists only by position. Adding a field such as a second contact number means touching both blocks. Forgetting the second block compiles cleanly and leaves an empty field on screen.

I want a small private helper, `bindText(int viewId, CharSequence value)`. It looks up the view, sets its text and returns it. Each field then becomes one assignment, for example `roomName = bindText(R.id.appointroom_cancel_appoint_room_name, SharedPreferencesUtil.getInstance().getRoomName())`. The fields are kept and still assigned, because they remain the activity's references to its views.

I keep the repeated `SharedPreferencesUtil.getInstance()` calls exactly as they are. Pulling them into a local would change which instance the field getters are called on if that method ever returns something other than a plain singleton. That is a separate concern from this one.

`CharSequence` is the parameter type so that the literal `"0"` and the stored strings go through the same `setText(CharSequence)` overload they use today. The getters probably return `String`. If one returned an `int`, the old code would already have treated it as a resource id, so this still has to be checked at compile time. An `int` would not fit `CharSequence` and would fail loudly rather than silently.

The button lookups now come after the text fields. Nothing reads them in between, so the order has no effect. The comment about the study number always showing "0" stays true and sits beside the new lines.

For a stored room name of "A101", the old code finds the room-name view and later sets it to "A101". The new code does both in one call, and the view ends up showing "A101". The study-number view shows "0" in both versions.

The existing activity test, which opens this screen after the appointment list, should still see every field filled. A check that each field's text equals the stored value would pin this down.

@@ -56,27 +56,18 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        roomName = (TextView)findViewById(R.id.appointroom_cancel_appoint_room_name);
-        studyNum = (TextView)findViewById(R.id.appointroom_cancel_appoint_study_number);
-        startTime = (TextView)findViewById(R.id.appointroom_cancel_appoint_start_time);
-        endTime = (TextView)findViewById(R.id.appointroom_cancel_appoint_end_time);
-        theme = (TextView)findViewById(R.id.appointroom_cancel_appoint_theme);
-        phone = (TextView)findViewById(R.id.appointroom_cancel_appoint_phone);
-        email = (TextView)findViewById(R.id.appointroom_cancel_appoint_email);
-        kind = (TextView)findViewById(R.id.appointroom_cancel_appoint_kind);
+        // Every field except the study number comes from the stored appointment; the study number
+        // is always shown as "0".
+        roomName = bindText(R.id.appointroom_cancel_appoint_room_name, SharedPreferencesUtil.getInstance().getRoomName());
+        studyNum = bindText(R.id.appointroom_cancel_appoint_study_number, "0");
+        startTime = bindText(R.id.appointroom_cancel_appoint_start_time, SharedPreferencesUtil.getInstance().getStartTime());
+        endTime = bindText(R.id.appointroom_cancel_appoint_end_time, SharedPreferencesUtil.getInstance().getEndTime());
+        theme = bindText(R.id.appointroom_cancel_appoint_theme, SharedPreferencesUtil.getInstance().getTheme());
+        phone = bindText(R.id.appointroom_cancel_appoint_phone, SharedPreferencesUtil.getInstance().getPhone());
+        email = bindText(R.id.appointroom_cancel_appoint_email, SharedPreferencesUtil.getInstance().getEmail());
+        kind = bindText(R.id.appointroom_cancel_appoint_kind, SharedPreferencesUtil.getInstance().getKind());
         submit = (ButtonFlat)findViewById(R.id.appointroom_cancel_appoint_submit);
         cancel = (ButtonFlat)findViewById(R.id.appointroom_cancel_appoint_cancel);
-
-        // Every field except the study number comes from the stored appointment; the study number
-        // is always shown as "0".
-        roomName.setText(SharedPreferencesUtil.getInstance().getRoomName());
-        studyNum.setText("0");
-        startTime.setText(SharedPreferencesUtil.getInstance().getStartTime());
-        endTime.setText(SharedPreferencesUtil.getInstance().getEndTime());
-        theme.setText(SharedPreferencesUtil.getInstance().getTheme());
-        phone.setText(SharedPreferencesUtil.getInstance().getPhone());
-        email.setText(SharedPreferencesUtil.getInstance().getEmail());
-        kind.setText(SharedPreferencesUtil.getInstance().getKind());
 
         handler = new Handler(){
             @Override
@@ -123,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Looks up a text view in the layout, shows the given value in it and returns it, so each
+     * field is found and filled in one place.
+     */
+    private TextView bindText(int viewId, CharSequence value) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
 }
